A label built with a kind that has no meaning, such as 6 or -1, is quietly treated as one of the ordinary debts labels. A wiring mistake therefore shows plausible but possibly wrong text, or fails with a misleading cast error. An unsupported kind should fail when the label is invoked, with an error stating the offending value. Kinds 0 to 5 must keep drawing exactly what they draw now.

The number in kind decides both where the text comes from and which scope the first argument is cast to. Today the last branch of the switch is a default that does two jobs. It serves kind 5, which is a real choice, and it also catches every number nobody has given a meaning to. Its body casts to AnimatedVisibilityScope and draws DebtsFormatters.errorText in the muted small style, so a bad number is indistinguishable from a good one. The comment on the field even describes this as the expected behaviour.

Two inputs show the trouble. With kind 6 inside an AnimatedVisibility slot, the cast succeeds and the debts text is drawn, even if the author meant the other message source. With kind 6 inside a lazy item, the cast to AnimatedVisibilityScope most likely throws ClassCastException, which points at the scope although the number is what is wrong. The debts list builds its "error" item with kind 4, so a slip of that sort is easy to imagine. After the change both cases throw IllegalStateException with the text "Unknown label kind: 6", and -1 gives the same message with its own value. Kind 5 in an AnimatedVisibility slot still draws the debts text.

Since the present comment says the default body is identical to kind 1, I give 5 its own label next to 1 and let the two share that body. That leaves default free to mean only "unsupported". Keeping a separate copy of the body under a kind 5 label would also work, but it would preserve a duplicate whose only reason to exist was being the fallback. The cast, the getClass call and the skip check are the same for both, so kind 5 should see no difference.

I considered rejecting the number in the constructor, which would fail earlier, before the label is ever shown. That needs a range check that repeats what the switch already lists, and the two could drift apart when a kind is added. Failing in default keeps the supported values in one place. The cost is that the mistake surfaces on the first invoke and not at construction, which I accept. I use IllegalStateException because by then the number is stored state and not an argument of the call. The throw comes before any scope cast, so the message is the same whichever slot the label sits in, and it does not depend on the changed flags.

The field comment has to change with this, since it promises that any value draws something. Before merging, it still has to be checked that no construction site passes a number above 5. A test should pin that 6 and -1 throw with the value in the message, and that kinds 1 and 5 produce the same text, colour and style for the same AmountFormatter.

@@ -46,8 +46,8 @@
  */
 public final class LabelTextLambda implements Function3 {
     /**
-     * Values 0 to 4 choose a case; any other value, negatives included, runs the default body,
-     * which matches kind 1.
+     * Values 0 to 5 choose a case, with 1 and 5 sharing one body. Any other value, negatives
+     * included, is a wiring mistake and makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -88,6 +88,8 @@
                 }
                 return unit;
             case 1:
+            case 5:
+                // Kinds 1 and 5 draw the same text in the same scope, so they share this body.
                 AnimatedVisibilityScope animationScope2 = (AnimatedVisibilityScope) obj;
                 animationScope2.getClass();
                 Composer composer2_ = (Composer) composer2;
@@ -147,19 +149,9 @@
                 }
                 return unit;
             default:
-                // Kind 5 and any other unmatched value land here; this body is identical to kind
-                // 1.
-                AnimatedVisibilityScope animationScope6 = (AnimatedVisibilityScope) obj;
-                animationScope6.getClass();
-                Composer composer6 = (Composer) composer2;
-                if (composer6.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String errorText3 = DebtsFormatters.errorText(this.source, composer6);
-                    ProvidableCompositionLocal compositionLocalKey6 = LocalAppTheme.current;
-                    TextKt.Text(errorText3, null, ((AppTheme) composer6.consume(compositionLocalKey6)).colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer6.consume(compositionLocalKey6)).typography.getBodySmall(), composer6, 0, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // No text source or scope belongs to this value, so fail before any cast can hide
+                // the real mistake behind a ClassCastException.
+                throw new IllegalStateException("Unknown label kind: " + i);
         }
     }
 }
